The small program overlay always closes the whole activity: both close buttons and the menu's close entry end in finishing the activity, and the embedding page has no say. A web page hosted inside a live room, for example, may only want to collapse its own panel, or may not be closable at all. The overlay should let its host take over the close action and keep the activity open, and should let the host turn closing off completely so the close buttons disappear and the menu cannot close the page. With nothing configured, behaviour must stay as it is today.

Today the overlay has two sets of buttons, a left set for portrait and a right set for landscape, and setRotation only decides which of the two layouts is visible. In onClick, a tap on either closeButton or closeButtonRight calls getActivity().finish() directly. The menu dialog's onClose callback posts a WebCloseEvent, dismisses the dialog and then also calls getActivity().finish(). So there are three ways for the user to ask to close, and all three hard-wire the same outcome: the hosting activity goes away.

That is the gap. The view is a reusable piece placed inside other layouts; in the program it is found by id inside a live video web view, which only calls setRotation on it. Whoever embeds the overlay cannot intercept the close, cannot substitute its own behaviour and cannot suppress closing. Finishing the activity is a sensible default for a full-screen web page, but it is the wrong decision to bury inside a widget that does not know what screen it lives in.

I want two knobs, both defaulting to today's behaviour. The first is a listener the host can register. When the user asks to close, the overlay asks the listener first; if the listener says it has handled the request, the overlay stops there and the activity stays open. If there is no listener, or the listener declines, the overlay falls back to finishing the activity exactly as now. The second knob is a switch that disables closing altogether: the close buttons on both sides are hidden, and the menu's close entry no longer closes anything.

I prefer a listener whose method returns a boolean over a plain void callback that replaces finishing outright. With a boolean the host can decide case by case, for example collapse its own panel when it is expanded and let the activity finish otherwise, without having to reach back into the activity itself. It also keeps the existing path fully intact when the host returns false, so adopting the listener is never a behaviour change by accident. The interface is nested in the view, next to the setter, since it only makes sense together with this widget.

An alternative the code itself suggests is to rely on WebCloseEvent: the menu already posts it, so a host could subscribe on the event bus. But that event is posted before finish() runs and nothing can veto the finish, and the close buttons do not post it at all. Making the event bus the interception point would mean changing what the buttons post and inventing a way for a subscriber to cancel, which touches a broadcast other parts of the program probably listen to. A direct listener on the view is narrower and leaves the event traffic untouched.

To avoid repeating the decision in three places, I route every close request through one private method, performClose. It returns early when closing is disabled, returns early when a registered listener reports that it handled the request, and otherwise calls getActivity().finish(). Both branches in onClick that used to finish now call it, and the dialog's onClose calls it after its existing work.

The dialog path needs a little care about ordering and about the event. Today onClose posts WebCloseEvent, then dismisses the dialog, then finishes. With closing enabled I keep that order and only replace the final finish with performClose, so subscribers still see the event at the same moment, and the listener is consulted after the dialog is gone. With closing disabled, the menu entry cannot be hidden from here, since the dialog's own layout is outside this view's control, so the sensible thing is to treat the tap as a no-op for closing: dismiss the dialog and return without posting WebCloseEvent. Posting the event while refusing to close would tell the web layer the page is closing when it is not.

For the switch I add a setter that stores the flag and refreshes the close buttons, plus a getter so the host can read the current state back. The refresh uses ViewUtils.setVisible on closeButton and closeButtonRight, the same helper the view already uses for its two layouts. Because setRotation toggles the parent layouts and never the buttons inside them, a hidden close button stays hidden across rotations without any extra work in setRotation. The default for the flag is true, so a freshly inflated view keeps both close buttons visible and nothing needs to run during initViews.

Take the plain case first: no listener, closing enabled, the user taps closeButton in portrait. Today that calls getActivity().finish(). With the new lines onClick calls performClose, closeEnabled is true, onCloseListener is null, and it calls getActivity().finish(). Same outcome. The menu path does the same: WebCloseEvent is posted, the dialog is dismissed, and the activity finishes.

Now a host registers a listener that collapses its panel and returns true, and the user taps closeButtonRight in landscape. Today the activity finishes regardless. With the change, performClose sees closeEnabled true, calls onCloseRequested, gets true and returns, so the activity stays open and the host's panel handles it. Choosing close in the menu instead still posts WebCloseEvent and dismisses the dialog, then the listener is asked and the activity again stays open.

Third case: the host calls setCloseEnabled(false). Both close buttons become invisible, so onClick cannot receive them in practice, and even if a click arrived through some other route, performClose returns before doing anything. Choosing close in the menu dismisses the dialog and returns without posting WebCloseEvent and without consulting the listener. Calling setCloseEnabled(true) later makes both buttons visible again and restores the normal path.

Edge cases worth noting: the listener may be replaced or cleared at any time by passing null, and performClose reads the field at the moment of the request, so the latest registration wins. The listener is not touched by onDetachedFromWindow; only the dialog is dismissed there, as before. The more buttons, refresh, home page and back menu actions are untouched. The caller that only calls setRotation keeps compiling and behaving the same, since the new API is purely additive and the defaults reproduce the old behaviour.

A test should pin down the three outcomes above: with no listener a close button tap finishes the activity; with a listener returning true it does not, and with one returning false it does; with closing disabled both close buttons report GONE or INVISIBLE in both orientations and the menu close posts no WebCloseEvent and does not finish. It should also check that rotating with closing disabled keeps the buttons hidden, and that the menu close with closing enabled still posts WebCloseEvent before the listener is consulted.

@@ -27,6 +27,8 @@
     private RelativeLayout closeButtonRight;
     private boolean landscape;
     private SmallProgramDialog programDialog;
+    private OnCloseListener onCloseListener;
+    private boolean closeEnabled = true;
 
     public LiveSmallProgramView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -44,6 +46,40 @@
     {
         super(context);
         initViews();
+    }
+
+    /**
+     * Lets the hosting view decide what closing the small program means.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * Called when the user asks to close the small program, either from
+         * one of the close buttons or from the menu dialog.
+         *
+         * @return true if the request has been handled and the activity must stay open
+         */
+        boolean onCloseRequested();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener)
+    {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Enables or disables closing. When disabled the close buttons are hidden
+     * and the close entry of the menu only dismisses the menu.
+     */
+    public void setCloseEnabled(boolean closeEnabled)
+    {
+        this.closeEnabled = closeEnabled;
+        updateCloseButtons();
+    }
+
+    public boolean isCloseEnabled()
+    {
+        return closeEnabled;
     }
 
     @Override
@@ -90,14 +126,28 @@
             showProgramDialog();
         } else if (v == closeButton)
         {
-            getActivity().finish();
+            performClose();
         } else if (v == moreButtonRight)
         {
             showProgramDialog();
         } else if (v == closeButtonRight)
         {
-            getActivity().finish();
-        }
+            performClose();
+        }
+    }
+
+    // Finishes the activity unless closing is disabled or the host handles the request itself
+    private void performClose()
+    {
+        if (!closeEnabled)
+        {
+            return;
+        }
+        if (onCloseListener != null && onCloseListener.onCloseRequested())
+        {
+            return;
+        }
+        getActivity().finish();
     }
 
     // Toggles the menu dialog: a second tap closes it
@@ -136,9 +186,14 @@
             @Override
             public void onClose()
             {
+                if (!closeEnabled)
+                {
+                    dismissProgramDialog();
+                    return;
+                }
                 SDEventManager.post(new WebCloseEvent());
                 dismissProgramDialog();
-                getActivity().finish();
+                performClose();
             }
 
             @Override
@@ -167,4 +222,10 @@
         }
     }
 
+    private void updateCloseButtons()
+    {
+        ViewUtils.setVisible(closeButton, closeEnabled);
+        ViewUtils.setVisible(closeButtonRight, closeEnabled);
+    }
+
 }
